sortedByLastUpdated is meant to put the most recently updated order first, but it compares the orderLastUpdated texts character by character. When timestamps in one list carry different UTC offsets, or only some have fractional seconds, an older order can land above a newer one, so people may see the wrong order at the top.

Orders should be sorted by the actual moment of their last update. Orders without a timestamp must still come last. A list with a timestamp that has no offset, or that cannot be read as a date and time, must keep today's ordering and must not fail.

sortedByLastUpdated calls sortedByDescending on orderLastUpdated, which is a nullable String. The comparison is therefore lexicographic, and its KDoc admits that this matches chronological order only when all values share one fixed-width format. Nothing in the function checks that condition. When it does not hold, the result is silently wrong: no exception is thrown, and the list simply has an older order above a newer one.

Offsets show this most clearly. Take one order updated at "2024-05-01T12:00:00+02:00" and another at "2024-05-01T11:00:00Z". The first is 10:00 in UTC, so the second is an hour newer. Today the strings first differ in the second digit of the hour, '2' against '1', so the older order is placed first. Once both are read as instants, 11:00 UTC is compared with 10:00 UTC, and the order ending in Z comes first.

Fractional seconds cause the same fault even when every value is in UTC. With "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z", the strings differ where one has 'Z' and the other has '.'. 'Z' has the higher character code, so the present code puts the order that is half a second older on top. Comparing instants reverses them. Serializers commonly drop a zero fraction, so this mix can arise without anyone changing the format on purpose.

I parse with OffsetDateTime and convert to Instant, because the type handles both cases: the offset is applied and the fraction is optional. Padding or trimming the strings before comparing them would repair the fraction but not the offset. SimpleDateFormat would need a separate pattern for each variant and is awkward with fractions of varying length. Each timestamp is parsed once, before sorting, rather than inside the comparison, where the same text would be parsed repeatedly.

The delicate part is a value that does not parse. OffsetDateTime rejects a timestamp without an offset, and I do not want to guess a time zone for it. Ranking the unparsed values after the parsed ones would be consistent, but it could push a clearly newer order below an old one merely because its offset is missing. Switching between instants and strings for each pair could produce contradictory comparisons. So the decision covers the whole list: if any timestamp that is present cannot be parsed, every order is compared by its raw string, exactly as today. For ISO timestamps that all lack an offset, that string comparison is already chronological, since a shorter text without a fraction sorts before the longer one.

A null orderLastUpdated is not a parse failure and must not trigger that fallback. It gives a null instant, and sortedByDescending treats null as the smallest value, so those orders stay at the end just as they do now. The sort is also stable, so two orders updated at the same instant but written with different offsets keep their incoming relative order, whereas today their spelling decides it. An empty list still gives an empty list.

The function keeps its name, its receiver and its List<OrderModel> result, so callers need no change. OrdersButton takes a list of orders to show, and it probably receives one sorted this way, in which case it benefits directly. The parsing step stays private to the file and catches only DateTimeParseException, so any other failure still surfaces. The KDoc has to change, because its warning about fixed-width values no longer describes the normal case. One thing to check is that the minimum Android API level is 26 or that the build desugars java.time.

Tests should pin down the offset pair and the fraction pair above, each supplied in both input orders so that a stable sort cannot pass by luck. Further cases should cover a null timestamp among readable ones, and a list in which one value lacks an offset, which must come out in the same order as a plain descending string sort.

@@ -5,6 +5,8 @@
  * withArticle and withArticles return new copies. currencyCode, orderTotal and baseOrderTotal are
  * vars, so withBaseOrderTotalFrom changes the receiver itself rather than a copy. The toOrderModel
  * helpers parse raw JSON with Gson as a GetOrderResponse and then map it like any other response.
+ * sortedByLastUpdated orders by the moment a timestamp denotes, not by how it is written, as long
+ * as every timestamp in the list can be read.
  */
 package welvenex.core.usecases.preorder.models
 
@@ -22,6 +24,9 @@
 import welvenex.core.usecases.shop.models.toModelList
 import welvenex.core.usecases.shop.toModel
 import okhttp3.ResponseBody
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Most fields are nullable and filled only when a response supplies them. orderTotal and
@@ -120,12 +125,23 @@
     this.also { it.baseOrderTotal = fromOrderModel.baseOrderTotal }
 
 /**
- * Ordering compares the timestamp strings lexicographically, so it matches chronological order
- * only when all values share one fixed-width format. Entries with a null orderLastUpdated sort
- * after all non-null ones.
- */
-fun List<OrderModel>.sortedByLastUpdated() =
-    sortedByDescending { it.orderLastUpdated }
+ * Newest first, comparing the instants the timestamps denote, so differing UTC offsets and optional
+ * fractional seconds do not disturb the order. If any non-null timestamp cannot be read, the whole
+ * list is compared by the raw strings instead, because mixing both comparisons in one sort could
+ * contradict itself. Entries with a null orderLastUpdated sort after all non-null ones.
+ */
+fun List<OrderModel>.sortedByLastUpdated(): List<OrderModel> {
+    val ordersWithInstant = map { it to it.orderLastUpdated?.parseOffsetTimestamp() }
+    val allReadable = ordersWithInstant.all { (order, instant) ->
+        instant != null || order.orderLastUpdated == null
+    }
+    if (!allReadable) {
+        return sortedByDescending { it.orderLastUpdated }
+    }
+    return ordersWithInstant
+        .sortedByDescending { (_, instant) -> instant }
+        .map { (order, _) -> order }
+}
 
 /**
  * Matching is exact and case-sensitive against each enum entry's orderStatus string. Null and any
@@ -154,6 +170,19 @@
 }
 
 /**
+ * Reads an ISO-8601 date and time with an offset, such as "2024-05-01T12:00:00+02:00" or
+ * "2024-05-01T10:00:00.500Z". Any other text gives null, including a timestamp without an offset,
+ * since its time zone would have to be guessed.
+ */
+private fun String.parseOffsetTimestamp(): Instant? {
+    return try {
+        OffsetDateTime.parse(this).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * Leaves shopInformation and shopName empty. The requested pickup window is not read, and
  * baseOrderTotal keeps its 0.0 default. The digital order key is wrapped once for the
  * configurations and once for the model field.
